The canned server replies in the gift-code dialog tests are hand-escaped JSON string literals. The good reply packs seven fields into one line of backslashes, with a comment above it explaining which reward field leads to which native call. It is hard to read, and a misplaced comma or quote inside the literal still compiles and quietly serves a broken body. Write the replies so that each field and its value can be read at a glance, with each reward explained where it appears. The fields, their values and every existing check must stay as they are.

Two tests feed the dialog a JSON body, and both write it as a Java string with every quote escaped. The reply for a good code holds seven fields, which means fourteen escaped quotes in a single literal, and four of those fields are state flags while three are rewards. The reply for a used code is shorter but has the same shape. The 500 reply has no body at all, so it is not part of the problem.

The awkwardness is more than visual. The compiler sees only a string, so it cannot tell whether the contents are JSON. If someone adding a field to the used-code reply leaves out the comma and writes the equivalent of {"exists":1"used":1}, the class still compiles and the mock server serves that text. The test then fails, or times out waiting for gift_beenused, and the failure points at the dialog rather than at the fixture. A mistake in test data should not look like a mistake in the code under test.

The comment over the good reply is a second symptom. It says that JB's 7 becomes addGolds:7, that ZS's 50 is the first argument of addDiamonds and that QGG's 1 becomes addRemoveAds:1, but it lists them in a different order from the literal below. The reader has to match each name against a run of escaped text. These short keys do not explain themselves, so the explanation belongs right beside each one.

I build the replies with JSONObject from the platform, which suits tests that already run under Robolectric with Android classes such as Dialog and Looper. Its put method returns the object, so the fields chain with one per line and a reward's comment can sit directly above its own put. Punctuation and quoting become the job of toString. Single-quoted pseudo-JSON with a replace call would lose the backslashes but keep the comma problem, and concatenating one escaped fragment per field would only spread the same noise over more lines.

Both tests then need the same step of turning an object into a response body, so I put that in one small private method, enqueueReply, which calls toString and queues a MockResponse with the result. It sets nothing else, so the response is made just as it is today. The server error keeps its direct server.enqueue call with setResponseCode(500), because forcing a bodiless failure through a JSON method would blur what that reply is.

For the used code, the present line serves {"exists":1,"used":1}. Under the new lines, an object with exists put as 1 and used put as 1 prints as that same object. For the good code, the body still carries exists 1, used 0, expired 0, started 1, ZS 50, JB 7 and QGG 1. The values go in as ints, so they print as bare numbers and not as quoted strings, which matters if the dialog reads them strictly. I also put the keys in the present order; a JSON reader should not depend on that, but there is no reason to shuffle them.

I am deliberately not tidying the used-code reply by adding the expired and started flags it lacks. That would look more uniform, but it would change what the test sends, and how the dialog weighs those flags is something I would have to check first. The same care applies to the good reply: no field is dropped on the grounds that it is zero. The put method declares a checked JSONException, and both test methods already declare throws Exception, so no signature changes. The helper receives a finished object and throws nothing itself.

Nothing about the assertions moves. The good-code test still checks the encoded path right after the click, and the refusal test still ends by asserting that no logged call starts with add. No new case is needed, since the behaviour being pinned is the same; the existing tests are what should confirm that the built bodies are accepted as the literals are. The only other thing required is the import for JSONObject, which sorts ahead of the JUnit ones.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -79,10 +80,18 @@
 
     @Test
     public void codeIsRedeemedForItsRewards() throws Exception {
-        // A usable code with three reward fields. JB's 7 comes back as addGolds:7, ZS's 50 as the
-        // first argument of addDiamonds, and QGG's 1 as addRemoveAds:1.
-        server.enqueue(new MockResponse().setBody(
-                "{\"exists\":1,\"used\":0,\"expired\":0,\"started\":1,\"ZS\":50,\"JB\":7,\"QGG\":1}"));
+        // A usable code: four state flags, then three reward fields.
+        enqueueReply(new JSONObject()
+                .put("exists", 1)
+                .put("used", 0)
+                .put("expired", 0)
+                .put("started", 1)
+                // Comes back as the first argument of addDiamonds.
+                .put("ZS", 50)
+                // Comes back as addGolds:7.
+                .put("JB", 7)
+                // Comes back as addRemoveAds:1.
+                .put("QGG", 1));
         code.setText("GIFT 42");
         assertTrue(ok.isEnabled());
         ok.performClick();
@@ -113,7 +122,9 @@
     public void refusedOrUnansweredCodeGrantsNothing() throws Exception {
         // Two replies are queued in order, a used code and then a 500 error. Each click takes the
         // next reply, so the server sees exactly two requests.
-        server.enqueue(new MockResponse().setBody("{\"exists\":1,\"used\":1}"));
+        enqueueReply(new JSONObject()
+                .put("exists", 1)
+                .put("used", 1));
         server.enqueue(new MockResponse().setResponseCode(500));
         code.setText("USED1");
         ok.performClick();
@@ -128,4 +139,12 @@
             assertFalse(call, call.startsWith("add"));
         }
     }
+
+    /**
+     * Queues a successful response whose body is the given JSON object. Replies are served in the
+     * order in which they are queued.
+     */
+    private void enqueueReply(JSONObject reply) {
+        server.enqueue(new MockResponse().setBody(reply.toString()));
+    }
 }
